A schedulable item carries a start, a due and an end date, but it only hands them out raw. Code that wants to know whether an item has begun, is late or is over must compare calendars itself, and decide alone what a missing date or a moment exactly on a date means. Let the item answer these questions for any given moment: has it started, is it past due, has it ended, which stage is it in overall, and which of its dates comes next. Missing dates should set no bound, and the documentation should say so. Existing accessors and setters keep behaving as they do.

The class exists to represent a notification whose source has start, end and due dates, yet all it does with those dates is store them, give them back and include them in equals and hashCode. getStartDate, getDueDate and getEndDate each return a field, and the setters each assign one. Nothing in these lines says how the three dates relate to each other or to a point in time, although that relation is the reason a schedulable item exists as its own type.

The consequence is that every consumer has to invent the rules. Is an item with no start date already started, or never started? Is work handed in at the very instant of the due date late? Is an item still open at its end date? The current code answers none of these. The start date getter does not even mention that the value can be null, while the due and end date getters do. Two consumers can easily give two answers for the same item.

Missing dates are the normal case here. The announcement module builds an item from a source id and then sets only a start and an end date, so its due date is never filled in there, while the assignment module works with due dates and checks for a null due date before using it. Whatever rules I choose must therefore treat every one of the three dates as optional.

The rule I settle on is that a missing date sets no bound. Without a start date the item has started at any moment, without a due date it is never late, and without an end date it never ends. An item built from a source id alone therefore counts as open always, and I say that on its constructor, because it follows from the rule and might otherwise surprise someone.

For the boundaries I treat each date as belonging to the stage before its deadline passes. hasStarted is true from the start date itself onward, because it asks that the moment is not before the start. isPastDue and hasEnded need the moment to be strictly after the date. A due date is usually read as the last acceptable instant, so calling the exact instant late would be unkind and unexpected.

The three yes or no questions are not quite enough, since a consumer that wants one label would still have to combine them and could do so in a different order. So I add a small enum, Phase, with UPCOMING, OPEN, PAST_DUE and ENDED, and a getPhase method that does the combining once. PAST_DUE is separate from ENDED because an item can be late and still accept work until its end date.

The order inside getPhase matters when the dates are inconsistent. The setters accept any calendar, so a start date on the tenth and an end date on the fifth can coexist. I test the end first, so on the seventh such an item is ENDED rather than UPCOMING, and it never becomes OPEN. On the third it is UPCOMING. Announcing something as still to come after its end date has gone by would be the worse mistake. A due date that lies before the start simply makes the item go from UPCOMING to PAST_DUE.

Take an item with a start of 1 March 09:00, a due date of 10 March 23:59 and an end of 15 March 23:59, and ask about 12 March 00:00. With the present lines all I can obtain is the three calendars, and the comparison is left to me. With the new methods, hasStarted gives true, isPastDue gives true, hasEnded gives false, getPhase gives PAST_DUE, and findNextDate gives the 15 March calendar. Asked about 10 March 23:59 exactly, isPastDue is false and the phase is OPEN.

A second example is an item with only a start of 1 March 09:00. On 20 February it is UPCOMING and its next date is the start. On 1 March 09:00 it is OPEN, and findNextDate returns null because nothing lies strictly after that moment. It stays OPEN for good, which is what having no end date should mean.

findNextDate returns the earliest of the three dates that lies strictly after the moment. It makes no assumption that the dates are stored in order, so it compares all three through one private helper. One subtlety deserves a sentence in its documentation: being late or ended begins only once the moment is past the date. Someone who wakes at precisely the due date still sees OPEN, and should look just after it.

I have the new methods read the dates through the getters instead of the fields. The setter comments invite extending classes to override setDueDate or setEndDate to do nothing, and such a class, when built from a source id alone, leaves its date null, which the rule above already handles. A class that goes further and overrides a getter gets answers that agree with what it reports. If a subclass or the parent happens to declare a method with one of these names, that would be a clash, so the hierarchy still has to be checked for it.

I pass the moment in as an argument rather than reading the system clock inside. That keeps a batch of items judged against one single instant, lets a caller ask about a future moment, and makes the behaviour testable. It also means none of the new methods looks like a plain bean property, which is the safer choice if something probably inspects items by their properties. The comparison uses before and after on Calendar, which compare instants, so calendars in different time zones are still ordered correctly.

I considered storing a phase on the item and updating it in the setters, but it would be stale as soon as time moves on. I also considered rejecting inconsistent dates in the setters, and that would break callers who set the dates one at a time, where an intermediate state may well be out of order. Pure questions over the stored values avoid both problems. The setters keep their assignments, and only their comments grow, to say that null is allowed and what it means.

Tests should pin the boundaries first: the moment just before, exactly on and just after each of the three dates. Then each date missing in turn, and all of them missing, where the phase is OPEN and the next date is null. One case should have the end before the start to fix the precedence of ENDED, one should have the due date after the end so that findNextDate is shown to pick by time and not by kind, and one should use calendars in two time zones. A subclass with an empty setDueDate, built from a source id alone, should never report being past due.

@@ -7,17 +7,35 @@
 
 /**
  * Represents a notification item generated from a schedulable source -- one whose
- * source object has start, end, and due dates
+ * source object has start, end, and due dates.  Besides carrying the dates, an item can tell
+ * where a given moment falls within them.  A date that is null sets no bound: without a start
+ * date the item has always started, without a due date it is never late, and without an end
+ * date it never ends.
  *
  */
 public class SchedulableItem extends DiscoverableItem {
   
+  /**
+   * Where a moment falls within the dates of an item
+   */
+  public enum Phase {
+    /** The start date is still to come, and the end date has not passed */
+    UPCOMING,
+    /** The item has started, and is neither past due nor ended */
+    OPEN,
+    /** The item has started and its due date has passed, but it has not ended */
+    PAST_DUE,
+    /** The end date has passed */
+    ENDED
+  }
+
   private Calendar _startDate;
   private Calendar _dueDate;
   private Calendar _endDate;
 
   /**
-   * Constructs a Schedulable Item instance with the given source id and no dates
+   * Constructs a Schedulable Item instance with the given source id and no dates.  Until dates
+   * are set, the item counts as open at any moment.
    *
    */
   public SchedulableItem(SourceId sourceId) {
@@ -54,7 +72,7 @@
   }
 
   /**
-   * Gets the start date of the item
+   * Gets the start date of the item, or null if none is set
    * @return the start date
    */
   public Calendar getStartDate() {
@@ -62,6 +80,17 @@
   }
 
   /**
+   * Tells whether the item has started at the given moment.  The start date itself counts as
+   * started.
+   * @param moment the moment to look at, not null
+   * @return true if there is no start date, or it does not lie after the moment
+   */
+  public boolean hasStarted(Calendar moment) {
+    Calendar startDate = getStartDate();
+    return startDate == null || !moment.before(startDate);
+  }
+
+  /**
    * Gets the due date of the item, or null if none is set
    * @return the due date
    */
@@ -70,18 +99,52 @@
   }
 
   /**
+   * Tells whether the item is late at the given moment.  The due date itself is still in time.
+   * @param moment the moment to look at, not null
+   * @return true if there is a due date and the moment lies after it
+   */
+  public boolean isPastDue(Calendar moment) {
+    Calendar dueDate = getDueDate();
+    return dueDate != null && moment.after(dueDate);
+  }
+
+  /**
    * Gets the end date of the item, or null if none is set
    * @return the end date
    */
   public Calendar getEndDate() {
     return _endDate;
+  }
+
+  /**
+   * Tells whether the item is over at the given moment.  The end date itself is not yet over.
+   * @param moment the moment to look at, not null
+   * @return true if there is an end date and the moment lies after it
+   */
+  public boolean hasEnded(Calendar moment) {
+    Calendar endDate = getEndDate();
+    return endDate != null && moment.after(endDate);
+  }
+
+  /**
+   * Gets the phase the item is in at the given moment.  The end date is looked at first, so an
+   * item whose end date lies before its start date goes from upcoming to ended.
+   * @param moment the moment to look at, not null
+   * @return the phase, never null
+   */
+  public Phase getPhase(Calendar moment) {
+    if (hasEnded(moment))
+      return Phase.ENDED;
+    if (!hasStarted(moment))
+      return Phase.UPCOMING;
+    return isPastDue(moment) ? Phase.PAST_DUE : Phase.OPEN;
   }
 
   /**
    * Sets the due date.  For extending classes that may not want/use this, should override
    * the method to do nothing
    *
-   * @param dueDate the calendar containing the date
+   * @param dueDate the calendar containing the date, or null if the item is never late
    */
   public void setDueDate(Calendar dueDate)  {
     _dueDate = dueDate;
@@ -91,7 +154,7 @@
   /**
    * Set the end date.  For extending classes that may not want/use this, should override
    * the method to do nothing
-   * @param date
+   * @param date the calendar containing the date, or null if the item never ends
    */
   public void setEndDate(Calendar date) {
     _endDate = date;
@@ -100,10 +163,32 @@
 
   /**
    * Set the start date
-   * @param date
+   * @param date the calendar containing the date, or null if the item has always started
    */
   public void setStartDate(Calendar date) {
     _startDate = date;
+  }
+
+  /**
+   * Finds the date of this item that comes next after the given moment, whichever of the three
+   * it is.  An item is past due or ended only once the moment is past the date, not on it.
+   * @param moment the moment to look at, not null
+   * @return the earliest date lying after the moment, or null if there is none
+   */
+  public Calendar findNextDate(Calendar moment) {
+    Calendar next = earlierAfter(moment, getStartDate(), null);
+    next = earlierAfter(moment, getDueDate(), next);
+    return earlierAfter(moment, getEndDate(), next);
+  }
+
+  /**
+   * Returns the candidate if it lies after the moment and before the best date so far, otherwise
+   * the best date so far.  Both dates may be null.
+   */
+  private static Calendar earlierAfter(Calendar moment, Calendar candidate, Calendar best) {
+    if (candidate == null || !moment.before(candidate))
+      return best;
+    return (best == null || candidate.before(best)) ? candidate : best;
   }
 
   /**
